Several tests in the article-screen suite repeat the same long incantations: building and showing ArticleActivity from an intent, and reading the HTML last loaded into a page's WebView. Each is spelled out in full wherever it is needed. Both should live in one place, so a change to how the screen is launched or how the HTML is read is made once.

The `open` helper builds its intent and then starts the screen with `Robolectric.buildActivity(ArticleActivity.class, intent).setup().visible().get()`. The first test, which gets its intent from a tapped news head instead, repeats that whole chain inline. In the same way, the full chain `shadowOf((WebView) page.findViewById(R.id.wv_articleText)).getLastLoadDataWithBaseURL().data` appears word for word in the first test and in the script test. The first test also carries a comment explaining what that value is. If the WebView id changed, or the screen had to be launched differently, every copy would need the same change, and the explanation would stay attached to only one copy.

I want two small private static helpers next to the existing `open`, `page` and `text`. `launch(Intent)` does the build, setup and show, and `open` ends by calling it. `html(View)` returns the last loaded data, in the same shape as `text(View, int)`. The explanation that this is the full HTML page moves into its javadoc. I am not folding `launch` into `open`, because the first test's intent comes from MainActivity and must be passed through unchanged. Its `KEY_NEWS_ID` of 1001 is asserted before the screen starts.

Nothing in the checks changes. The first test still asserts that the HTML contains `<img src=` and the font asset path. The script test still asserts the exact `<body>…</body></HTML>` tail. Both now read the value through `html(page)`. For article 1006, `html(page)` returns exactly the string the inline chain returned, so the `endsWith` check behaves the same. In the first test, `launch(intent)` produces the same activity with the pager on item 1. In the script test I keep a local named `html` so the explanatory comment above the assertion still applies. Java keeps methods and locals in separate namespaces, so the local does not clash with the helper. The comment in the first test is shortened so it no longer describes the WebView mechanics, which now sit in the helper.

@@ -56,6 +56,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putIntegerArrayListExtra("KEY_NEWS_IDS_LIST", new ArrayList<>(Arrays.asList(ids)))
                 .putExtra("KEY_NEWS_ID", id);
+        return launch(intent);
+    }
+
+    /** Builds, sets up and shows ArticleActivity for an intent made by open or by the news list. */
+    private static ArticleActivity launch(Intent intent) {
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().visible().get();
     }
 
@@ -78,6 +83,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The data of the page WebView's last loadDataWithBaseURL call, which is the full HTML page. */
+    private static String html(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_articleText)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aHeadOpensItsArticleWhichDownloadsCountsAsReadAndSwipesToItsNeighbours() throws Exception {
         // Row 1 is the second head. The test expects its id to be 1001 and the pager to show it as
@@ -88,15 +98,14 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(1001L, intent.getLongExtra("KEY_NEWS_ID", 0));
 
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().visible().get();
+        ArticleActivity activity = launch(intent);
         ViewPager pager = activity.findViewById(R.id.vp_articles);
         assertEquals(1, pager.getCurrentItem());
         View page = page(activity, 1001);
         assertEquals("Новости Один: новость номер 2", text(page, R.id.tv_articleTitle));
         assertEquals("Новости Один", text(page, R.id.tv_articleSource));
-        // The WebView's last loadDataWithBaseURL data is the full HTML page. It must contain an
-        // image tag and reference the bundled Roboto font asset.
-        String html = shadowOf((WebView) page.findViewById(R.id.wv_articleText)).getLastLoadDataWithBaseURL().data;
+        // The page's HTML must contain an image tag and reference the bundled Roboto font asset.
+        String html = html(page);
         assertTrue(html.contains("<img src="));
         assertTrue(html.contains("file:///android_asset/fonts/type_roboto.ttf"));
         // The read flag is set asynchronously, so it is polled rather than asserted at once.
@@ -184,7 +193,7 @@
                 "https://one.news.example/news/1006", 1L, now, now, true, false));
         View page = page(open(1006L, 1006), 1006);
 
-        String html = shadowOf((WebView) page.findViewById(R.id.wv_articleText)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         // The expected page tail has the script element and the onclick attribute removed, and the
         // root-relative src made absolute against the article's host over http.
         assertTrue(html.endsWith("<body><p>Текст статьи.</p><p><img src=\"http://one.news.example/img/photo.png\"></p></body></HTML>"));
